The sign-in success dialog builds its content in one constructor, and `setData` looks its views up again on every call. The second private constructor builds nothing at all, so any dialog made through it would fail as soon as data is set. Setting up the content should happen in one place that both constructors share. The views that `setData` fills should be resolved once when the dialog is built. The day-marking rule should read as its own step. What the public constructor and `setData` produce must stay exactly as today.

Today the themed private constructor does all the building. It inflates `layout_sign_in_success`, logs, requests `FEATURE_NO_TITLE`, calls `setCancelable(true)`, sets the content view and attaches the click listener to `bt_know`. The other private constructor, the one taking `cancelable` and an `OnCancelListener`, only calls super. Its own comment admits that `contentView` stays null there. Anything built that way would throw a NullPointerException at the first `contentView.findViewById` inside `setData`. The construction logic exists once, but only one of the two entry points gets it, and that is the gap.

On top of that, `setData` calls `contentView.findViewById` three times, for `ll_content`, `tv_sigin_title` and `tv_sign_days`. It repeats the lookups on every call, even though the views never change after inflation. The loop that marks the day indicators is mixed in with the text setting. The arithmetic `5 - data.getContinueDay()` is only explained by a comment sitting above a raw loop.

My plan is to move the inflate, no-title, setContentView and listener wiring into one private `initContent` method. It will also resolve the three views into fields. Both private constructors call that method. The one thing I keep out of it is `setCancelable(true)`. In the three-argument constructor, that call would silently override the `cancelable` flag the caller passed to super. So the themed constructor keeps its own `setCancelable(true)`, and the other constructor leaves the flag as super set it. I considered deleting the three-argument constructor instead. Routing it through the shared setup removes the null hazard just as well and keeps the class's set of constructors intact.

Order matters for the window feature. `requestWindowFeature` still has to run before `setContentView`, and inside `initContent` it still does. `setCancelable(true)` now runs before the inflate rather than between the feature request and `setContentView`. That has no effect on either, because cancelability is independent of the content. The log line moves into the shared method. The three-argument path will now also log, which is harmless.

In `setData`, the lookups become field reads (`llContent`, `tvTitle`, `tvDays`). The loop moves into a private `markDayIndicators(int count)`. `setData` calls it with `5 - data.getContinueDay()`, so the count expression stays in `setData` where the business rule lives. The helper only knows how to select the first TextView of the first `count` children. The title and days texts stay byte for byte the same. That includes the use of `getLevelFlowerNum` and `getDay` rather than `continueDay` for the second line, and I keep the existing comment about that.

Some example values show the loop is unchanged. With continueDay 2, the old loop runs while i is less than 3 and selects the first TextView in children 0, 1 and 2. The new code passes count 3 to the helper, whose loop has the same bound and marks the same three children. With continueDay 6, the old bound is -1 and the loop never runs. The helper receives -1, its condition fails immediately, and nothing is selected. For day 4 and flower count 10, both versions set the days line to "已连续签到4天" and the title to "当前等级，每次签到可得10朵".

The caller in the study center builds the dialog with the public one-argument constructor and then calls `setData(result.getResult())`. That path goes through the themed constructor, and it still inflates the same layout with the same theme and cancelability. The views it fills are the same objects as before, just found once. The test that checks the shown dialog is an instance of this class and is showing does not depend on any of this. The header comment still holds, because views exist from construction and `setData` fills them before showing. The only comment that becomes false is the one on the three-argument constructor, and I rewrite it.

A test should build the dialog through the public constructor and call `setData` with continueDay 2. It should assert that the first TextViews of `ll_content` children 0 to 2 are selected and child 3's is not. It should also check the exact title and days strings. A second case with continueDay 5 or more should assert that no indicator is selected. Calling `setData` twice should work without repeating any lookup.

@@ -23,26 +23,42 @@
 
     private View contentView;
 
+    private ViewGroup llContent;
+
+    private TextView tvTitle;
+
+    private TextView tvDays;
+
 
     /**
-     * This constructor inflates nothing, so contentView stays null on this path.
+     * Builds the same content as the themed constructor, but keeps the cancelable flag passed to super.
      */
     private SignInSuccessDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        initContent();
     }
 
 
     private SignInSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.setCancelable(true);
+        initContent();
+    }
+
+    /**
+     * Inflates the layout, wires bt_know and looks up the views that setData fills.
+     */
+    private void initContent() {
         contentView = this.getLayoutInflater().inflate(R.layout.layout_sign_in_success, null);
         Log.d("wyz", "创建dialog");
         // Requested before setContentView, because the no-title feature can only be set before
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCancelable(true);
         super.setContentView(contentView);
         contentView.findViewById(R.id.bt_know).setOnClickListener(this);
+        llContent = (ViewGroup) contentView.findViewById(R.id.ll_content);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_sigin_title);
+        tvDays = (TextView) contentView.findViewById(R.id.tv_sign_days);
     }
 
     @Override
@@ -67,20 +83,24 @@
 
 
     public void setData(SignInResult.ResultBean data){
-        ViewGroup llcontent = (ViewGroup) contentView.findViewById(R.id.ll_content);
-        // Selects the first TextView in each of the first (5 minus continueDay) children of
-        // ll_content. For continueDay 2, children 0, 1 and 2 are marked; for 5 or more, the loop
-        // does not run.
-        for (int i=0;i<5-data.getContinueDay();i++){
-            ViewGroup child = (ViewGroup) llcontent.getChildAt(i);
-            ((TextView)child.getChildAt(0)).setSelected(true);
-        }
-        TextView title = (TextView) contentView.findViewById(R.id.tv_sigin_title);
-        TextView days = (TextView) contentView.findViewById(R.id.tv_sign_days);
+        // Marks the first (5 minus continueDay) day indicators. For continueDay 2, children 0, 1
+        // and 2 are marked; for 5 or more, nothing is marked.
+        markDayIndicators(5 - data.getContinueDay());
         // The title shows the per-sign-in flower count from getLevelFlowerNum, and the second line
         // shows getDay, not continueDay.
-        title.setText("当前等级，每次签到可得"+data.getLevelFlowerNum()+"朵");
-        days.setText(String.valueOf("已连续签到" + data.getDay() + "天"));
+        tvTitle.setText("当前等级，每次签到可得"+data.getLevelFlowerNum()+"朵");
+        tvDays.setText(String.valueOf("已连续签到" + data.getDay() + "天"));
+    }
+
+    /**
+     * Selects the first TextView in each of the first count children of ll_content. A count of
+     * zero or less marks nothing.
+     */
+    private void markDayIndicators(int count) {
+        for (int i = 0; i < count; i++) {
+            ViewGroup child = (ViewGroup) llContent.getChildAt(i);
+            ((TextView) child.getChildAt(0)).setSelected(true);
+        }
     }
 
 }
